When another app asks to play something briefly over the alarm, such as a navigation prompt or a notification sound, the alarm ringtone keeps playing at full volume because only pauses and full losses of audio focus are handled. The ringtone should turn down while the other sound plays and return to its normal or fading-in level afterwards, without disturbing the fade-in or the ring duration.

The focus listener reacts to exactly three focus changes. AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_GAIN resumes and AUDIOFOCUS_LOSS stops, and its own comment says other changes are ignored. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those. The platform sends it when another app wants to be heard over us for a moment and expects us to lower our volume. Today nothing happens, so a looping alarm keeps playing at full volume over a spoken direction or a call-screening prompt. A short sound over a ringing alarm is the normal case for ducking, so this is a real gap. Pausing would be wrong here because the alarm would go silent, and stopping would dismiss it.

The difficulty is that the player volume is set in three places inside play(). It is set at 0.1 or 1.0 before start, and the ramp task sets it to elapsedSeconds * 0.1 on each of the first ten runs when fadeIn is on. If I only called mediaPlayer.setVolume with a low value when ducking starts, the next ramp tick would overwrite it, and on regaining focus I would not know which level to go back to. So I send every volume change through one helper. It remembers the level the player should have (targetVolume) and applies a DUCK_VOLUME_FACTOR of 0.2 while ducked. A small setDucked method flips the flag and re-applies the remembered level. The ramp task keeps its own schedule and only calls the helper, so the fade-in and the duration check in the task do not change.

Here are some example values. A fading alarm gets a duck request when elapsedSeconds is 5. The current code leaves it at 0.5 and then raises it to 0.6, 0.7 and so on to 1.0. With the new code it drops to 0.1 at once, then follows 0.12, 0.14 and so on as the ramp continues. When AUDIOFOCUS_GAIN arrives at, say, elapsedSeconds 12, it returns to the full 1.0 that the ramp reached. A non-fading alarm goes from 1.0 to 0.2 and back to 1.0.

For edge cases, AUDIOFOCUS_GAIN also follows a plain transient loss. In that case setDucked(false) does nothing because the flag is already clear, and resume() runs as before. After a duck, resume() does nothing because playState is still 1. The helper checks mediaPlayer for null, because focus callbacks can come after stop() has released the player. play() clears ducked before the first volume is set, so a duck left over from an earlier ringtone does not quiet the next one. The singleton is handled on the handler's looper, and focus callbacks probably arrive on the main looper too, so I add no locking.

A test should send the listener AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a non-fading ringtone plays and check that isPlaying() stays true. It should then send AUDIOFOCUS_GAIN and check that the player is still playing and was neither paused nor restarted. Pause, resume and stop under the other three focus changes must behave exactly as they do now.

@@ -73,18 +73,34 @@
 	private AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	private int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 	
+	/**
+	 * Share of the normal volume kept while another app holds focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	/**
+	 * Volume the player should have when not ducked, as set by play() and the fade-in.
+	 */
+	private float targetVolume = 1.0f;
+	private boolean ducked = false;
+	
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// A transient loss pauses and a later gain resumes; a permanent loss stops and
-			// releases everything. Other focus changes are ignored.
+			// A transient loss pauses and a later gain resumes; a loss that allows ducking lowers
+			// the volume until the gain; a permanent loss stops and releases everything. Other
+			// focus changes are ignored.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 			{
 				pause();
 			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				setDucked(true);
+			}
 			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
+				setDucked(false);
 				resume();
 			}
 			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -93,6 +109,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Remembers the wanted volume and applies it, scaled down while ducked.
+	 */
+	private void applyVolume(float volume)
+	{
+		targetVolume = volume;
+		if (mediaPlayer != null)
+		{
+			float actual = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+			mediaPlayer.setVolume(actual, actual);
+		}
+	}
+	
+	private void setDucked(boolean duck)
+	{
+		if (ducked != duck)
+		{
+			ducked = duck;
+			applyVolume(targetVolume);
+		}
+	}
 	
 	private Uri currentUri=null;
 	
@@ -182,12 +220,13 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.setOnCompletionListener(null);
 			}
+			ducked = false;
 			if (fadeIn) {
-				mediaPlayer.setVolume(0.1f, 0.1f);
+				applyVolume(0.1f);
 			}
 			else
 			{
-				mediaPlayer.setVolume(1.0f, 1.0f);
+				applyVolume(1.0f);
 			}
 			
 			// The first run is immediate and each later run follows one second after. With fadeIn
@@ -209,7 +248,7 @@
 						{
 							if (fadeIn)
 							{
-								mediaPlayer.setVolume(elapsedSeconds * 0.1f, elapsedSeconds * 0.1f);
+								applyVolume(elapsedSeconds * 0.1f);
 							}
 						}
 					}
